The push consumer client always runs in clustering mode, so each message reaches only one member of the consumer group. Services that need every instance to see every message, such as cache invalidation or config refresh, cannot use this client. The message model should be configurable before init, with broadcasting as an option. Existing setups that set nothing must keep clustering with circle allocation.

Today init hard-codes the delivery semantics. It calls consumer.setMessageModel(MessageModel.CLUSTERING) and then sets an AllocateMessageQueueAveragelyByCircle strategy, and no setter can change either. Every other knob the class exposes, such as the name server, the group, the listener kind and the handler map, comes through a setter before init. The message model is the one decision about how messages fan out that callers cannot make. A group of instances that all need each message has no way to ask for it, short of reaching into getConsumer after init, and by then the consumer has already started.

I want to follow the pattern the class already uses for messageListener. That is a plain String field with a getter and setter, compared in init with a null-safe, case-sensitive equals against a fixed literal. So I add a messageModel field, and only the exact value "BROADCASTING" switches init to MessageModel.BROADCASTING. Anything else, including null, takes the current clustering branch unchanged. I considered exposing the MessageModel enum directly, but that would be the only typed option among string-configured ones, and the callers build the client with string setters. The string also keeps Spring property wiring trivial.

The allocation strategy only means something in clustering mode, where queues are split among group members. In broadcasting mode every member consumes every queue, so I set the strategy only in the clustering branch rather than setting it unconditionally and leaving a misleading line. The existing comment about clustering moves into that branch. A new comment explains broadcasting, where every member of the group receives each message. The class header comment says init "sets clustering mode and circle allocation". That becomes false once broadcasting is possible, so it has to mention the alternative. Subscription, consume-from-where and listener registration are untouched. They come before and after the model choice and do not depend on it.

Take an example. A client configured as in the example and test setup never calls setMessageModel, so messageModel is null. Under the present lines it gets CLUSTERING with circle allocation, and under the new lines the "BROADCASTING".equals(null) check is false, so it gets exactly the same. A client with setMessageModel("BROADCASTING") does not compile today, because no such setter exists, and gets BROADCASTING with no explicit allocation strategy after the change. A value like "broadcasting" in lower case still yields clustering, mirroring how "concurrently" fails to register a listener. Broadcasting offsets are probably kept locally per client, and the instance name here is a millisecond timestamp, which may affect where a restarted instance resumes. That remains something to check rather than change now.

A test should pin down three things after init. The consumer's getMessageModel is CLUSTERING when nothing is set and when an unrecognised value is set. It is BROADCASTING for the exact string. Its allocation strategy is AllocateMessageQueueAveragelyByCircle in the clustering case.

@@ -1,7 +1,8 @@
 /*
  * Wraps a RocketMQ push consumer that is configured through setters. init builds the consumer,
- * subscribes each topic in handlermap that has a processor, sets clustering mode and circle
- * allocation, registers the concurrent listener with that same map, and then starts it. Because
+ * subscribes each topic in handlermap that has a processor, sets clustering mode with circle
+ * allocation (or broadcasting mode when messageModel asks for it), registers the concurrent
+ * listener with that same map, and then starts it. Because
  * the map drives both subscription and dispatch, the listener finds processors under the same
  * topic keys that were subscribed. The setters must be called before init, and destroy after it.
  */
@@ -38,6 +39,12 @@
     private String messageListener;
 
     /**
+     * Only the exact, case-sensitive value "BROADCASTING" switches init to broadcasting mode;
+     * any other value, including null, keeps clustering mode.
+     */
+    private String messageModel;
+
+    /**
      * Maps a topic name to its processor; a topic is subscribed only when its processor is
      * non-null.
      */
@@ -60,10 +67,16 @@
         consumer.setInstanceName(String.valueOf(System.currentTimeMillis()));
         subscribe();
         consumer.setConsumeFromWhere(ConsumeFromWhere.CONSUME_FROM_LAST_OFFSET);
-        // In clustering mode each message goes to one member of the group, and the queues are
-        // split among the members in round-robin order.
-        consumer.setMessageModel(MessageModel.CLUSTERING);
-        consumer.setAllocateMessageQueueStrategy(new AllocateMessageQueueAveragelyByCircle());
+        if ("BROADCASTING".equals(messageModel)) {
+            // In broadcasting mode every member of the group receives each message, so no queue
+            // allocation strategy is set.
+            consumer.setMessageModel(MessageModel.BROADCASTING);
+        } else {
+            // In clustering mode each message goes to one member of the group, and the queues are
+            // split among the members in round-robin order.
+            consumer.setMessageModel(MessageModel.CLUSTERING);
+            consumer.setAllocateMessageQueueStrategy(new AllocateMessageQueueAveragelyByCircle());
+        }
         // The comparison is null-safe; with any other value, start runs with no listener
         // registered here.
         if ("CONCURRENTLY".equals(messageListener)) {
@@ -138,6 +151,14 @@
         this.messageListener = messageListener;
     }
 
+    public String getMessageModel() {
+        return messageModel;
+    }
+
+    public void setMessageModel(String messageModel) {
+        this.messageModel = messageModel;
+    }
+
     public Map<String, MQMessageProcessor> getHandlermap() {
         return handlermap;
     }
